The sign-in screen keeps its form state (email, mode, code, password) and its message host through five copies of the same read-check-store sequence. Each result is held as a bare Object and cast back at every use. The repetition makes the block long and easy to break: one copy that stores under the wrong name, or a cast to the wrong type, would compile and only fail at runtime. The remembered state should be read the same way every time and come back already typed. The composition order, the initial values and what the screen shows must stay exactly as they are.

Today the body of `show` opens a replaceable group and then repeats one pattern five times. It calls `composer.rememberedValue()`, compares the result with the `empty` marker taken from `ComposerEmpty.Empty`, creates a fresh value on a miss and stores it with `composer.updateRememberedValue`. Four of the five create a `ComposerUtils.mutableStateOf` with either `""` or `AuthMode.LOGIN`. The fifth creates a `MessageHostState`. All five locals are declared as `Object`.

Because they are `Object`, every later use has to cast. The `LaunchedEffect` call casts `host` to `MessageHostState`, the `AuthScreen` constructor receives four `(MutableState)` casts, and the `ServiceComposable` gets another `(MessageHostState)` cast. None of these casts is checked by the compiler. If one branch stored the wrong kind of object, or a use site cast `mode` where it meant `code`, the code would still build and fail only when the screen is composed. The repeated block is also the part of the method a maintainer is most likely to touch when adding a field. That is exactly where a copy-paste slip in the variable name, which appears four times per copy, goes unnoticed.

The cure that fits this file is to pull the sequence into two small private static helpers, one for remembered mutable states and one for the message host. Both return the proper type. `rememberState(composer, initial)` does the same read, the same comparison with `ComposerEmpty.Empty`, the same `mutableStateOf(initial)` on a miss and the same `updateRememberedValue`, then returns the slot's content as `MutableState`. `rememberHost(composer)` does the same with `new MessageHostState()`. The body then reads as five typed declarations, and the later call sites lose their casts.

I considered a single generic helper that takes a factory, such as a `Supplier`, so one method could cover both the states and the host. It would save one small method, but it would add a lambda allocation per pass and a generic cast, and it would bring in an import the file does not otherwise need. The two initial values passed to `mutableStateOf` are constants, `""` and `AuthMode.LOGIN`. Passing them eagerly costs nothing and keeps the helper as plain as the code it replaces. The host has no arguments, so a dedicated helper for it is equally simple.

The most important constraint is slot order. The remembered values live in consecutive slots inside the group started with key -1218529770. Each helper performs exactly one `rememberedValue` read and, on a miss, exactly one `updateRememberedValue`, the same as each inline copy did. I keep the calls in the existing order of email, mode, code, password, host. The group is still opened and closed around them with `startReplaceableGroup` and `composer.end(false)`. A composition that was already running with the old layout therefore finds the same values in the same slots. The comment above the reads warns about reordering, and it stays true. I only reword it to say that each helper call takes one slot, since the reads no longer appear inline.

Take the first pass with `changed` of 0 and a fresh slot table. Under the present lines, `email` reads the empty marker, becomes `mutableStateOf("")` and is stored. `mode` becomes `mutableStateOf(AuthMode.LOGIN)`, and so on, and `host` becomes a new `MessageHostState`. Under the new lines, `rememberState(composer, "")` sees the same marker, creates the same state, stores it and returns it typed. The other calls do the same in turn. On a later pass, the present code finds the stored state, skips the branch and keeps it as `Object`. The new helper finds the same stored state, skips the branch and returns it cast to `MutableState`. The `AuthScreen` then receives the identical objects in the identical argument order: viewModel, email, mode, code, busy, password.

With the marker comparison moved into the helpers, the local `empty` variable in `show` has no use left. Its declaration goes, and so does the `runtime.EmptyMarker` import, which nothing else in the file references. The helpers compare directly with `ComposerEmpty.Empty`, which is still imported. `ComposerUtils` and `MutableState` stay imported because the helpers use them.

The rest of the method does not change. The restart group key, the dirty-bit computation from `changedInstance`, the skip condition on `(dirty & 3) == 2`, the `collectAsState` calls for the busy and error flows, the `LaunchedEffect` keyed on `message`, the two `ComposableLambda2.composable` keys and the `3456` changed mask passed to `Scaffold` keep their current values. The scope block built from the caller's `changed` bits also stays. Callers keep calling `show(viewModel, composer, changed)` with the same signature. That holds for the activity content passing 0 and for the restart lambda passing its own bits, so nothing outside this class has to change.

The only new casts are in the helpers. `(MutableState) value` and `(MessageHostState) value` now sit right next to the code that created the value, instead of at distant call sites. The only way either could fail is if some other code had written a different kind of object into those slots. The old casts at the call sites would have failed in that case too, so the failure mode is not new, only relocated to where it is easiest to reason about.

The helpers are private, so they add no public surface. Their names describe what they do in Compose terms. They are static because `show` is static and the class is abstract with no instances. I place them after `show` so the entry point stays first in the class.

A test should pin down that two consecutive compositions with the same `VpnViewModel` hand the same `MutableState` instances to `AuthScreen`, so typing in the form survives recomposition. It should also check that the first composition starts with an empty email, code and password and with mode `AuthMode.LOGIN`. A third check is that the `MessageHostState` given to `ServiceComposable` is the same object passed to `ErrorMessageEffect`, because both now come from one typed local rather than two separate casts of the same `Object`.

@@ -23,7 +23,6 @@
 import runtime.ComposerEmpty;
 import runtime.ComposerUtils;
 import runtime.EffectsKt;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 import runtime.ScopeUpdater;
 import runtime.SnapshotStateKt;
@@ -49,45 +48,24 @@
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            EmptyMarker empty = ComposerEmpty.Empty;
             // The form's fields and mode start empty in LOGIN and survive every pass.
             composer.startReplaceableGroup(-1218529770);
-            // The five rememberedValue reads take consecutive slots in this order. Inserting or
-            // reordering one would hand each read a neighbour's stored value.
-            Object email = composer.rememberedValue();
-            if (email == empty) {
-                email = ComposerUtils.mutableStateOf("");
-                composer.updateRememberedValue(email);
-            }
-            Object mode = composer.rememberedValue();
-            if (mode == empty) {
-                mode = ComposerUtils.mutableStateOf(AuthMode.LOGIN);
-                composer.updateRememberedValue(mode);
-            }
-            Object code = composer.rememberedValue();
-            if (code == empty) {
-                code = ComposerUtils.mutableStateOf("");
-                composer.updateRememberedValue(code);
-            }
-            Object password = composer.rememberedValue();
-            if (password == empty) {
-                password = ComposerUtils.mutableStateOf("");
-                composer.updateRememberedValue(password);
-            }
-            Object host = composer.rememberedValue();
-            if (host == empty) {
-                host = new MessageHostState();
-                composer.updateRememberedValue(host);
-            }
+            // Each helper call below takes one slot, and the five take consecutive slots in this
+            // order. Inserting or reordering one would hand each read a neighbour's stored value.
+            MutableState email = rememberState(composer, "");
+            MutableState mode = rememberState(composer, AuthMode.LOGIN);
+            MutableState code = rememberState(composer, "");
+            MutableState password = rememberState(composer, "");
+            MessageHostState host = rememberHost(composer);
             composer.end(false);
             MutableState busy = (MutableState) SnapshotStateKt.collectAsState(viewModel.getBusyFlow(), composer);
             State error = SnapshotStateKt.collectAsState(viewModel.getErrorFlow(), composer);
             String message = (String) error.getValue();
             // Keying on the message text restarts the effect when the error changes; a null
             // message shows nothing.
-            EffectsKt.LaunchedEffect(message, new ErrorMessageEffect((MessageHostState) host, message), composer, 0);
-            AuthScreen body = new AuthScreen(viewModel, (MutableState) email, (MutableState) mode, (MutableState) code, busy, (MutableState) password);
-            ScaffoldKt.Scaffold(null, null, ComposableLambda2.composable(1497626402, new ServiceComposable((MessageHostState) host, 0), composer), ComposableLambda2.composable(-1651713453, body, composer), composer, 3456);
+            EffectsKt.LaunchedEffect(message, new ErrorMessageEffect(host, message), composer, 0);
+            AuthScreen body = new AuthScreen(viewModel, email, mode, code, busy, password);
+            ScaffoldKt.Scaffold(null, null, ComposableLambda2.composable(1497626402, new ServiceComposable(host, 0), composer), ComposableLambda2.composable(-1651713453, body, composer), composer, 3456);
         }
         ScopeUpdater scope = composer.endRestartGroup();
         if (scope != null) {
@@ -95,4 +73,30 @@
             scope.block = new ActionComposable(changed, 1, viewModel);
         }
     }
+
+    /**
+     * Reads the next remembered slot and, when it is still empty, stores a new mutable state
+     * holding the given initial value. Takes exactly one slot.
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmpty.Empty) {
+            value = ComposerUtils.mutableStateOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Reads the next remembered slot and, when it is still empty, stores a new message host.
+     * Takes exactly one slot.
+     */
+    private static MessageHostState rememberHost(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmpty.Empty) {
+            value = new MessageHostState();
+            composer.updateRememberedValue(value);
+        }
+        return (MessageHostState) value;
+    }
 }
